A position task can currently report more than one result. A GPS fix that arrives shortly before the time limit is delivered and then followed by the timeout callback, and a fix and a network position can both be delivered. In the other direction, if the network position lookup throws, the callback hears nothing and the GPS listener stays registered.

Each task should give its callback a single outcome, a location or a timeout, whichever comes first. A failing network lookup should not end the wait. GPS updates should always stop when the task ends, including when it is interrupted, which may stay silent.

What I want from this class is a simple contract: one task, one answer. The present code has two places that can answer with a location, the GPS listener and the polling loop in run, and a third that answers with the timeout. They coordinate only through two plain booleans, TIME_OUT and DATA_CONNTECTED, and none of them checks and sets its flag as one step.

The clearest failure needs no unlucky thread timing. The loop sleeps 300 ms, then compares the elapsed time with TIME_DURATION, and only at the top of the next round looks at DATA_CONNTECTED. With the default limit of 5000 ms, the seventeenth sleep starts at about 4800 ms and ends at about 5100 ms. Suppose a fix arrives at 4900 ms. The listener sets DATA_CONNTECTED and calls gpsConnected. The loop wakes, finds 5100 greater than 5000, sets TIME_OUT and breaks. The check after the loop looks at TIME_OUT alone, so gpsConnectedTimeOut follows a perfectly good position.

There is a second overlap. If a fix arrives after the loop has tested its condition but before the network lookup returns a location, both paths call gpsConnected. The polling path never sets DATA_CONNTECTED, and the listener never looks at anything before reporting. A listener that receives several fixes before it is removed can also report each of them.

The opposite problem is silence. getLastKnownLocation can throw, for instance a SecurityException when the application lacks the location permission. In run that exception leaves the loop and lands in the catch of Throwable at the end, past removeUpdates and past the timeout call. The callback then gets nothing from run, and the listener remains registered with nothing left to remove it. An InterruptedException from sleep takes the same route.

So there are two needs, and they belong together: choose exactly one outcome, and make the end of the wait reliable. I put the choice in a small method, finish, which under a lock refuses if either flag is already set and otherwise sets the one that was asked for. It returns whether the caller won. Every path that wants to report has to win first, so TIME_OUT and DATA_CONNTECTED can never both be true.

I considered making the flags volatile and testing DATA_CONNTECTED again before the timeout call. That would fix the 4900 ms case, but it leaves a gap between test and call in which a fix can still slip through, and it does nothing about two locations. An atomic claim closes all of these at once. Since the flags then live under a lock anyway, the same lock can carry the waiting, so I replace sleep with a timed wait on it. finish notifies, and the thread gets on with removing the GPS listener immediately instead of finishing its 300 ms nap.

The lock is a separate object and not the task itself. GpsTask is a Thread, and Thread uses its own monitor for join, so waiting and notifying on the instance would mix with that. The callback is invoked after finish has returned, outside the lock, so a slow or re-entrant callback cannot block the other path.

A missed notification would be the usual trap with this pattern. A fix may land while the thread is in the network lookup, before it waits. That is why waitForLocation checks isFinished again inside the synchronized block before calling wait. A spurious wake-up is harmless: it leads to one more elapsed-time check and one more poll. A fix that comes before start is handled too, because the loop condition is false from the outset and run goes straight to removing the listener.

Replaying the 4900 ms case under the new lines: the listener calls reportLocation, finish(false) sets DATA_CONNTECTED and returns true, and gpsConnected is called. The waiting thread wakes at about 4900 ms, which is not above 5000, and the loop ends. Even if the thread is scheduled so late that it measures 5001, finish(true) finds DATA_CONNTECTED set, returns false and leaves TIME_OUT alone. The callback hears one location and no timeout.

For the failing lookup, take a GPS receiver that gets no fix and a getLastKnownLocation that throws every time. Today the first poll ends the task with no callback at all. In the new form pollNetworkLocation catches the exception, writes a debug line and returns null, which means the same as having no last known location. The loop keeps waiting in 300 ms steps, a GPS fix can still win, and otherwise finish(true) succeeds at about 5100 ms and the timeout is reported. I keep retrying after a failure since a provider may recover within the limit; the cost is one debug line per poll.

Removal of the listener moves into a finally around the wait, so normal ends, interruption and unexpected errors all pass through it. stopGps catches an exception from removeUpdates itself, because otherwise a failure there would swallow the timeout that the callback is owed. An interrupted task still makes no timeout call: wait throws InterruptedException, neither flag is set by the interruption, and control goes to the outer catch once the listener is gone. I think silence is right there, since an interruption means that somebody no longer wants the answer.

What callers rely on stays put. StrangeCallsManager creates a GpsTask from mContext and an anonymous GpsTaskCallBack, and that call compiles and works as it does now. The GPS report still comes from within onLocationChanged, while the network location and the timeout still come from the task's own thread. A network location is still delivered before the listener is removed and the timeout after it. The elapsed-time comparison keeps its strict greater-than, so an unsuccessful wait lasts about as long as before.

The location field goes away, because the polled value is only needed inside one loop round and as a field it is easily confused with the listener's parameter of the same name. The comment on the flags describes the old division of labour, with run owning one and the listener owning the other, so it has to describe the shared rule. The header and the class comment should state the single outcome and the thread it arrives on, because that is what someone writing a callback needs to know.

A test should use a mocked LocationManager and a callback that counts calls. I would pin down these cases: a fix delivered during the last wait gives one gpsConnected and no timeout; two fixes in a row give one gpsConnected; a lookup that always throws gives exactly one gpsConnectedTimeOut; a task interrupted while waiting gives no timeout. In every one of them removeUpdates must have been called once. The constructor that takes a time limit keeps such tests short.

@@ -2,8 +2,9 @@
  * Finds the device position once and reports it through GpsTaskCallBack, or reports a timeout. The
  * constructor registers a GPS listener right away. run, on this thread, polls the last known
  * network location until a location arrives from either source or the time limit passes, and then
- * removes the listener. The caller must create the task and then call start; a location ends the
- * wait without the timeout callback.
+ * removes the listener. The caller must create the task and then call start. Whichever comes first,
+ * a GPS fix, a network location or the timeout, is the only outcome reported; an interrupted task
+ * removes the listener without reporting a timeout.
  */
 package com.zentezo.strangecallssdk.gps;
 
@@ -18,6 +19,9 @@
 
 /***
  * GPS线程
+ * <p>
+ * Calls back at most once: a GPS fix on the looper of the thread that built the task, a network
+ * location or the timeout on this thread.
  */
 public class GpsTask extends Thread {
 
@@ -25,11 +29,14 @@
 	private Context context = null;
 	private LocationManager locationManager = null;
 	private LocationListener locationListener = null;
-	private Location location = null;
-
-	/**
-	 * Loop exit flags: run sets TIME_OUT when the limit passes, and the GPS listener sets
-	 * DATA_CONNTECTED when it delivers a location.
+
+	/**
+	 * Guards the two flags below and wakes the waiting thread when one of them is set.
+	 */
+	private final Object outcomeLock = new Object();
+	/**
+	 * The outcome of the task: TIME_OUT when the limit passed first, DATA_CONNTECTED when a
+	 * location came first. Only finish sets them, and never both.
 	 */
 	private boolean TIME_OUT = false;
 	private boolean DATA_CONNTECTED = false;
@@ -37,6 +44,10 @@
 	 * 定位最长时间(单位毫秒)
 	 */
 	private long TIME_DURATION = 5 * 1000;
+	/**
+	 * Longest pause between two polls of the network location, in milliseconds
+	 */
+	private static final long POLL_INTERVAL = 300;
 
 	/**
 	 * 构造
@@ -98,8 +109,7 @@
 
 			@Override
 			public void onLocationChanged(Location location) {
-				DATA_CONNTECTED = true;
-				callBk.gpsConnected(transData(location));
+				reportLocation(location);
 			}
 		};
 		try {
@@ -117,33 +127,92 @@
 	public void run() {
 		try {
 			StrangeLog.d("GpsTask", "GpsTask running");
-			long timeStart = System.currentTimeMillis();
-			while (!TIME_OUT && !DATA_CONNTECTED) {
-				location = locationManager
-						.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (location != null && callBk!=null) {
-					callBk.gpsConnected(transData(location));
-					break;
-				}
-				// With the default 5000 ms limit and 300 ms sleeps, about 17 polls run before
-				// distance exceeds the limit and TIME_OUT is set.
-				sleep(300);
-				long distance = System.currentTimeMillis() - timeStart;
-				if (distance > TIME_DURATION) {
-					TIME_OUT = true;
-					break;
-				}
-			}
-			// Runs after either exit path, so the GPS listener is removed whether or not a
-			// location came.
-			locationManager.removeUpdates(locationListener);
-			locationManager = null;
-			locationListener = null;
+			try {
+				waitForLocation();
+			} finally {
+				stopGps();
+			}
 			if (TIME_OUT && callBk!=null) {
+				// The timeout won, so no location has been or will be reported.
 				callBk.gpsConnectedTimeOut();
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Polls the network location until this thread or the GPS listener settles the outcome.
+	 */
+	private void waitForLocation() throws InterruptedException {
+		long timeStart = System.currentTimeMillis();
+		while (!isFinished()) {
+			Location location = pollNetworkLocation();
+			if (location != null) {
+				reportLocation(location);
+				return;
+			}
+			synchronized (outcomeLock) {
+				// A fix that came during the poll has already notified, so check again first.
+				if (!isFinished()) {
+					outcomeLock.wait(POLL_INTERVAL);
+				}
+			}
+			long distance = System.currentTimeMillis() - timeStart;
+			if (distance > TIME_DURATION) {
+				finish(true);
+			}
+		}
+	}
+
+	/**
+	 * A failing lookup counts as no location, so the wait for a GPS fix goes on.
+	 */
+	private Location pollNetworkLocation() {
+		try {
+			return locationManager
+					.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		} catch (Exception e) {
+			StrangeLog.d("GpsTask", "network location failed: " + e);
+			return null;
+		}
+	}
+
+	private void stopGps() {
+		try {
+			locationManager.removeUpdates(locationListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		locationManager = null;
+		locationListener = null;
+	}
+
+	private void reportLocation(Location location) {
+		// The callback runs outside the lock.
+		if (finish(false) && callBk != null) {
+			callBk.gpsConnected(transData(location));
+		}
+	}
+
+	private boolean isFinished() {
+		synchronized (outcomeLock) {
+			return TIME_OUT || DATA_CONNTECTED;
+		}
+	}
+
+	/**
+	 * Settles the outcome; returns false if it was settled before.
+	 */
+	private boolean finish(boolean timedOut) {
+		synchronized (outcomeLock) {
+			if (isFinished()) {
+				return false;
+			}
+			TIME_OUT = timedOut;
+			DATA_CONNTECTED = !timedOut;
+			outcomeLock.notifyAll();
+			return true;
 		}
 	}
 
